When a movie creation plays with the wrong animation or none at all, nothing tells us why. The provider picks a factory from the first widget type it recognises, or silently falls back to the dummy, and leaves no trace of either outcome. Please make the choice visible in the log: which widget decided it and what was passed over, and, for a fallback, whether the creation had no widgets or only types the movie category does not map. The unmapped case should show at info level, the rest at fine level. The factories returned must stay the same.

getAnimatorFactory walks the widgets in list order, asks createAnimatorFactoryByWidget for each one, and returns the first non-null answer. If nothing answers, it returns a new DummyAnimatorFactory. That is a sensible contract for AnimationPlayer, which just assigns the result to its animatorFactory, but it also means two quite different situations reach the player looking identical. An empty creation and a creation full of types that the switch does not know both end in the dummy, and no record is kept of which it was.

The second situation is the one that matters. createAnimatorFactoryByWidget ends in a plain return null for any type without a case, and that null is consumed by the loop as "keep scanning". A misspelled type, or a new widget type that nobody mapped for movies, therefore shows up only as an animation that does not happen. The successful path is opaque too: because the first match wins, a creation can animate by a widget the author did not expect, and only a debugger shows which one decided.

I want the explanation to come from the loop, not from createAnimatorFactoryByWidget. Logging at its return null would be the smallest step, but an unmatched widget followed by a matching one is perfectly ordinary, so a message there would be noise without a conclusion. The loop knows the outcome, so I collect the passed-over types in a list as it goes and write one message per call, either when a factory is chosen or when the scan runs out.

For levels, a match is routine and goes out at FINE, as does a creation with no widgets, since there is nothing to map in it. Widgets present but none mapped goes out at INFO. I considered WARNING, but a creation made only of static widgets is probably legitimate, and a warning on each of those would soon be ignored. I use java.util.logging because it needs no new dependency; if the rest of the program settles on another logging facade, that still has to be checked, and the two small logging methods keep such a swap local.

Take the example in the comment: SpeedDigitWidget followed by DistanceWidget. Today the call returns a MovieDigitSpeedAnimatorFactory and says nothing. With the change it returns the same kind of factory and, at FINE, logs "Movie animator factory MovieDigitSpeedAnimatorFactory chosen by widget 1 of 2 (SpeedDigitWidget), passed over []". The distance widget is still never looked at; only the list size is read, so the comment stays true. Now take two widgets of types FooWidget and BarWidget, assuming neither has a case. Today that is a silent DummyAnimatorFactory; afterwards it is the same dummy plus an INFO line ending in "none of the widget types is mapped: [FooWidget, BarWidget]".

A few edges need care. The position in the message is the number of passed-over types plus one, which holds because every unmatched widget adds exactly one entry, duplicates included; for that reason I keep a list and not a set. The selection message is built only when FINE is enabled, so the normal path pays for little more than a small list. getType is read a second time for each widget examined, which is harmless if it is the plain getter it appears to be. I deliberately do not probe later widgets for competing matches, because that would construct factories nobody uses.

A test should attach a handler to the logger named after the class, set its level to FINE and pin three cases: a match after an unmatched widget reports position 2 and the skipped type, an empty list gives one FINE record and a dummy, and unmapped types give one INFO record naming them in order. Each case should also assert the class of the returned factory, since the selection itself must not move.

@@ -2,7 +2,8 @@
  * Chooses the AnimatorFactory for the movie category, mapping the same widget type strings as
  * AnimatorFactoryProvider to their Movie factory variants. Widgets are scanned in list order, the
  * first matching type wins, and a creation with no matching widget gets a DummyAnimatorFactory
- * rather than null.
+ * rather than null. Every call logs one line explaining its outcome: at INFO when the creation has
+ * widgets but none of their types is mapped here, otherwise at FINE.
  */
 package com.solvino.sunray.widgets.animation;
 
@@ -17,19 +18,30 @@
 import com.solvino.sunray.widgets.animation.speed.MovieDigitSpeedAnimatorFactory;
 import com.solvino.sunray.widgets.animation.weather.MovieWeatherAnimatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimatorFactoryProviderForMovie {
+    private static final Logger LOGGER =
+            Logger.getLogger(AnimatorFactoryProviderForMovie.class.getName());
+
     public static AnimatorFactory getAnimatorFactory(final SunrayCreation sunrayCreation) {
         List<SunrayWidget> sunrayWidgets = sunrayCreation.getWidgets();
+        // Types passed over so far, in list order and with duplicates, kept only for the log.
+        List<String> unmatchedTypes = new ArrayList<>();
         // Example: widgets of types SpeedDigitWidget then DistanceWidget yield a
         // MovieDigitSpeedAnimatorFactory, and the distance widget is never looked at.
         for (SunrayWidget sunrayWidget : sunrayWidgets) {
             AnimatorFactory animatorFactory = createAnimatorFactoryByWidget(sunrayWidget);
             if (animatorFactory != null) {
+                logSelection(animatorFactory, sunrayWidget.getType(), unmatchedTypes, sunrayWidgets.size());
                 return animatorFactory;
             }
+            unmatchedTypes.add(sunrayWidget.getType());
         }
+        logFallback(unmatchedTypes);
         return new DummyAnimatorFactory();
     }
 
@@ -58,4 +70,24 @@
         }
         return null;
     }
+
+    private static void logSelection(final AnimatorFactory animatorFactory, final String type,
+                                     final List<String> unmatchedTypes, final int widgetCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every widget before the chosen one left exactly one entry in unmatchedTypes.
+            int position = unmatchedTypes.size() + 1;
+            LOGGER.fine("Movie animator factory " + animatorFactory.getClass().getSimpleName()
+                    + " chosen by widget " + position + " of " + widgetCount
+                    + " (" + type + "), passed over " + unmatchedTypes);
+        }
+    }
+
+    private static void logFallback(final List<String> unmatchedTypes) {
+        if (unmatchedTypes.isEmpty()) {
+            LOGGER.fine("Using dummy movie animator factory, the creation has no widgets");
+        } else {
+            LOGGER.info("Using dummy movie animator factory, none of the widget types is mapped: "
+                    + unmatchedTypes);
+        }
+    }
 }
